The red-dot telemetry is hard to trust or extend. The badge-number event is filled in by hand in three places and the clear-result event in five. Deciding whether a provider's reply counts as cleared is interwoven with sending events and writing logs. A new field or reply shape means touching each copy and hoping none is missed.

Rework the reporting so each event is put together once, and judging a reply is separate from announcing it. Everything sent and logged today, including keys, info texts, result codes and the report-once behaviour, must stay as it is.

The write side of the red dot is simple: ask a provider to store a count, look at what comes back, and report it. Most of the code around that is reporting, though, and it has grown by copying. Five blocks build a HashMap for infra.push.reddot.clear, and three more do the same for infra.push.reddot.number. They agree today only because each was typed with care.

The deeper cause is that three jobs share the same branches. In clearBadgeWithUri, one nested conditional works out what the reply means, accumulates text in deltaNum, fills a map, sends it, logs and returns early. The two successful branches each carry a full copy of the sending code, and the failing ones drop through to a third copy at the bottom. To learn what info a given reply produces, I have to trace the builder through every branch.

The generic path has the same trouble in another form. It keeps a bundleNum builder that ever holds one of only two texts, computes isSuccess, and calls the report function from three exits inside the try and once more in the catch. The reporter then splits on success again and builds two maps that differ only in result_code and in whether info is present.

So I want a small value between judging and sending: ClearOutcome, holding whether the reply counts as cleared and the info text. One function turns a generic reply into an outcome, another does so for a launcher reply, and trackClear turns an outcome into the event. The number event gets trackNumber in the same spirit. The reply rules then read as plain decisions without telemetry in the middle.

I consider merging the two judging functions, since both look at app_badge_count, and decide against it. They do not say the same thing about the same reply. An echoed count of 5 is badgeNum_5 on the direct generic path, but degrade clear failed when the generic provider is reached as a fallback. A null reply is bundle is null on the first and an empty info on the second. Whoever consumes these events probably groups by those texts, so a single function would need a mode switch just to keep them apart.

One detail in the payload is easy to lose. On the generic path, a successful clear sends uri and result_code but no info key at all, whereas a failure always sends info, falling back to an empty string when the text is null. The launcher path sends info in both cases. I let ClearOutcome.info be nullable, with null meaning that the key is left out. The catch block therefore has to pass e.message ?: "" itself, because an exception without a message must still give an empty info and not a missing one.

Take mockDot with 5 on a device where the generic provider is used and echoes 5. At present the builder becomes badgeNum_5, the number event is scheduled with 5, isSuccess is false, and a failure with info badgeNum_5 and result_code 1 goes out if the gates allow it. Under the new lines the number event is scheduled with 5 in the same way, genericOutcome gives an unsuccessful outcome carrying badgeNum_5, and trackClear writes result_code 1. If the echo is 0, both versions report code 0 without info.

Now take a launcher provider that answers change_badge with null, followed by a fallback reply holding app_badge_count 0 and no result. Today the last branch is chosen, finalUrl names the generic provider, and the event carries degrade clear success with code 0. launcherOutcome gets there by skipping the result check and reading the count while degrade is true. If the fallback also answers null, it returns an empty info and code 1, matching an untouched deltaNum.

Reordering the launcher conditions deserves a careful look. The present code first tests for a reply with neither a result nor a usable count, and only then handles result. I test for result first, then for the degraded count, and leave not containsKey result as the remainder. The cases are the same: a result always wins over a count, and a count on a reply that did not come through the fallback is still ignored.

The one-shot flags need more caution than the payload. Their checks and resets stay where they are, and so do their names and types, because the tests look up declared fields on this object by name. In clearBadgeWithUri the flag is still consumed before the reply is judged, so a reply that throws while being read uses up the report as it does now. On the generic path, judging happens inside the try, so such an exception still reaches the same catch block.

Timing matters for the number event. The launcher read-back calls getBadgenumber inside the delayed lambda, so the provider is asked after the one-second wait and not before it. I keep the HandlerThreads.postDelayed calls where they are and make trackNumber only fill and send the event. Hiding the delay inside the helper would mean passing a function for the number, plus something extra for the generic path, which logs after sending.

The log lines keep their wording. The two reporters end in either success or failure, so ClearOutcome offers that word as label, and each reporter logs once. The line in the generic path saying that the write succeeded still appears only when the reply contains app_badge_count, even if the echoed count is not 0. That is an odd use of the word, but changing it is a separate decision.

The generic provider's address is spelled out ten times across the two write paths, sometimes to call it and sometimes to report it. As the reporting lines are being rewritten anyway, I give it one constant and use that for both purposes, so the address in the event cannot drift from the one that was called. The value itself is unchanged.

A test should pin the payloads rather than the structure. For the generic path that means a null reply, a reply without the count, echoes of 0 and 5, and an exception with no message, checking in particular that info is absent only for the echo of 0. For the launcher path it means result texts with and without success, a reply without result, and fallback replies of null, 0 and 5. Each case needs its flag reset first, since only the first outcome is reported, and the generic clear event also needs its ROM check to pass.

@@ -13,6 +13,11 @@
     private const val TAG = "RedDotHelper"
 
     /**
+     * The generic badge provider, used directly or when a launcher provider gives a null reply.
+     */
+    private const val GENERIC_BADGE_URI = "content://com.android.badge/badge"
+
+    /**
      * Cleared on the first reportRedDot call even when neither provider answers, so the read-back
      * event is attempted only once.
      */
@@ -33,6 +38,15 @@
      * Guards reportOppoClear; it is cleared only after the RomUtils check passes there.
      */
     private var setOppoBadgeNumReport = true
+
+    /**
+     * What a provider's reply says about a badge write: whether it counts as cleared, and the info
+     * text of the clear event. A null info leaves that key out of the event.
+     */
+    private class ClearOutcome(val isSuccess: Boolean, val info: String?) {
+        val label: String
+            get() = if (isSuccess) "success" else "failure"
+    }
 
     @JvmStatic
     fun clearRedDot(context: Context) {
@@ -63,20 +77,14 @@
         val emuiType = context.contentResolver.getType(uri) ?: ""
         if (!TextUtils.isEmpty(honorType)) {
             HandlerThreads.postDelayed(3, {
-                val params: HashMap<String, String> = HashMap()
-                params["uri"] = uriHonor.toString()
-                params["badgenumber"] = getBadgenumber(uriHonor, context)
-                BPushNeurons.trackT(false, "infra.push.reddot.number", params)
+                trackNumber(uriHonor.toString(), getBadgenumber(uriHonor, context))
             }, 1000)
 
             return
         }
         if (!TextUtils.isEmpty(emuiType)) {
             HandlerThreads.postDelayed(3, {
-                val params: HashMap<String, String> = HashMap()
-                params["uri"] = uri.toString()
-                params["badgenumber"] = getBadgenumber(uri, context)
-                BPushNeurons.trackT(false, "infra.push.reddot.number", params)
+                trackNumber(uri.toString(), getBadgenumber(uri, context))
             }, 1000)
             return
         }
@@ -145,50 +153,24 @@
             val mainData = Bundle()
             mainData.putInt("app_badge_count", dotNumb)
             val bundle = context.contentResolver.call(
-                Uri.parse("content://com.android.badge/badge"),
+                Uri.parse(GENERIC_BADGE_URI),
                 "setAppBadgeCount",
                 null,
                 mainData
             )
-            val bundleNum = StringBuilder()
-            // A null reply is reported as a failure, and the number event is skipped.
-            if (bundle == null) {
-                val info = "bundle is null"
-                reportOppoClear(false, "content://com.android.badge/badge", info)
-                return
-            } else {
-                if (bundle.containsKey("app_badge_count")) {
-                    val badgeCount = bundle.getInt("app_badge_count")
-                    bundleNum.append("badgeNum_").append(badgeCount)
-                    // The echoed count is sent as the badge-number event whether or not it is 0.
-                    reportOppoRedDotNum("content://com.android.badge/badge", badgeCount)
-                    val isSuccess = badgeCount == 0
-                    BPushLog.i(
-                        TAG, "clearBadgeBy " +
-                                "content://com.android.badge/badge success"
-                    )
-                    if (isSuccess) {
-                        reportOppoClear(isSuccess, "content://com.android.badge/badge", null)
-                        return
-                    }
-                } else {
-                    bundleNum.append("not containsKey app_badge_count")
-                }
-                val info = bundleNum.toString()
-
-                reportOppoClear(false, "content://com.android.badge/badge", info)
-                return
+            if (bundle != null && bundle.containsKey("app_badge_count")) {
+                // The echoed count is sent as the badge-number event whether or not it is 0.
+                reportOppoRedDotNum(GENERIC_BADGE_URI, bundle.getInt("app_badge_count"))
+                BPushLog.i(TAG, "clearBadgeBy $GENERIC_BADGE_URI success")
             }
+            reportOppoClear(GENERIC_BADGE_URI, genericOutcome(bundle))
         } catch (e: Exception) {
             // An exception thrown by the provider call is reported as a failure, with its message
             // as the info.
             BPushLog.i(TAG, e.toString())
             e.printStackTrace()
-            BPushLog.i(
-                TAG, "clearBadgeBy content://com.android.badge/badge failure"
-            )
-            reportOppoClear(false, "content://com.android.badge/badge", e.message)
-            return
+            BPushLog.i(TAG, "clearBadgeBy $GENERIC_BADGE_URI failure")
+            reportOppoClear(GENERIC_BADGE_URI, ClearOutcome(false, e.message ?: ""))
         }
 
     }
@@ -197,36 +179,57 @@
         if (!reportOppoRedDotReport) return
         reportOppoRedDotReport = false
         HandlerThreads.postDelayed(3, {
-            val params: HashMap<String, String> = HashMap()
-            params["uri"] = uri
-            params["badgenumber"] = number.toString()
-            BPushNeurons.trackT(false, "infra.push.reddot.number", params)
+            trackNumber(uri, number.toString())
             BPushLog.i(TAG, "reportOppoRedDotNum $uri number = $number")
         }, 1000)
     }
 
-    private fun reportOppoClear(isSuccess: Boolean, uri: String, failureInfo: String?) {
+    private fun reportOppoClear(uri: String, outcome: ClearOutcome) {
         // Only the three RomUtils checks let the event through; on other devices nothing is sent
         // and the flag stays set.
         if (!(RomUtils.isOppoRom() || RomUtils.isOnePlusRom() || RomUtils.isRealmeRom()))
             return
         if (!setOppoBadgeNumReport) return
         setOppoBadgeNumReport = false
-        if (isSuccess) {
-            val params: HashMap<String, String> = HashMap()
-            params["uri"] = uri
-            params["result_code"] = "0"
-            BPushNeurons.trackT(false, "infra.push.reddot.clear", params)
-            BPushLog.i(TAG, "reportOppoClear $uri success")
-            return
-        }
+        trackClear(uri, outcome)
+        BPushLog.i(TAG, "reportOppoClear $uri ${outcome.label}")
+    }
+
+    /**
+     * Judges a direct setAppBadgeCount reply: only an echoed count of 0 is a success, and that
+     * success carries no info.
+     */
+    private fun genericOutcome(bundle: Bundle?): ClearOutcome {
+        if (bundle == null) return ClearOutcome(false, "bundle is null")
+        if (!bundle.containsKey("app_badge_count")) {
+            return ClearOutcome(false, "not containsKey app_badge_count")
+        }
+        val badgeCount = bundle.getInt("app_badge_count")
+        if (badgeCount == 0) return ClearOutcome(true, null)
+        return ClearOutcome(false, "badgeNum_$badgeCount")
+    }
+
+    /**
+     * Sends the badge-number event at once; callers choose the delay and guard it with their flag.
+     */
+    private fun trackNumber(uri: String, badgeNumber: String) {
         val params: HashMap<String, String> = HashMap()
         params["uri"] = uri
-        params["info"] = failureInfo ?: ""
-        params["result_code"] = "1"
+        params["badgenumber"] = badgeNumber
+        BPushNeurons.trackT(false, "infra.push.reddot.number", params)
+    }
+
+    /**
+     * Sends the clear-result event, with result_code 0 for a success and 1 for a failure.
+     */
+    private fun trackClear(uri: String, outcome: ClearOutcome) {
+        val params: HashMap<String, String> = HashMap()
+        params["uri"] = uri
+        if (outcome.info != null) {
+            params["info"] = outcome.info
+        }
+        params["result_code"] = if (outcome.isSuccess) "0" else "1"
         BPushNeurons.trackT(false, "infra.push.reddot.clear", params)
-        BPushLog.i(TAG, "reportOppoClear $uri failure")
-        return
     }
 
     /**
@@ -248,16 +251,15 @@
                 context.contentResolver.call(uri, "change_badge", null, mainData)
             var degrade = false
             BPushLog.i(TAG, "clearBadgeBy $uri success")
-            val deltaNum = StringBuilder()
             if (bundle == null) {
                 // Fall back to the generic badge provider and report against it
                 degrade = true
-                finalUrl = "content://com.android.badge/badge"
+                finalUrl = GENERIC_BADGE_URI
                 val mainData2 = Bundle()
                 mainData2.putInt("app_badge_count", dotNumb)
                 mainData2.putString("app_shortcut_class_name", classNameStr)
                 bundle = context.contentResolver.call(
-                    Uri.parse("content://com.android.badge/badge"),
+                    Uri.parse(GENERIC_BADGE_URI),
                     "setAppBadgeCount",
                     null,
                     mainData2
@@ -267,46 +269,32 @@
             // call while only the first outcome is reported.
             if (!setBadgeNumReport) return
             setBadgeNumReport = false
-            if (bundle != null) {
-                // A result containing success reports code 0 with that text. In degrade mode, a
-                // reply with no result but app_badge_count 0 reports code 0 with degrade clear
-                // success. Every other case falls through to code 1: for example, result fail
-                // gives info fail, and a null reply after the fallback gives empty info.
-                if (!bundle.containsKey("result") && !(degrade && bundle.containsKey("app_badge_count"))) {
-                    deltaNum.append("not containsKey result")
-                } else if (bundle.containsKey("result")) {
-                    if ("${bundle.get("result")}".contains("success")) {
-                        val params: HashMap<String, String> = HashMap()
-                        params["uri"] = finalUrl
-                        params["info"] = "${bundle.get("result")}"
-                        params["result_code"] = "0"
-                        BPushNeurons.trackT(false, "infra.push.reddot.clear", params)
-                        BPushLog.i(TAG, "reportClear $uri success")
-                        return
-                    }
-                    deltaNum.append("${bundle.get("result")}")
-                } else if (degrade && bundle.containsKey("app_badge_count")) {
-                    if (bundle.getInt("app_badge_count") == 0) {
-                        val params: HashMap<String, String> = HashMap()
-                        params["uri"] = finalUrl
-                        params["info"] = "degrade clear success"
-                        params["result_code"] = "0"
-                        BPushNeurons.trackT(false, "infra.push.reddot.clear", params)
-                        BPushLog.i(TAG, "reportClear $uri success")
-                        return
-                    }
-                    deltaNum.append("degrade clear failed")
-                }
-            }
-            val params: HashMap<String, String> = HashMap()
-            params["uri"] = finalUrl
-            params["info"] = deltaNum.toString()
-            params["result_code"] = "1"
-            BPushNeurons.trackT(false, "infra.push.reddot.clear", params)
-            BPushLog.i(TAG, "reportClear $uri failure")
+            val outcome = launcherOutcome(bundle, degrade)
+            trackClear(finalUrl, outcome)
+            BPushLog.i(TAG, "reportClear $uri ${outcome.label}")
         } catch (e: Exception) {
             BPushLog.i(TAG, e.toString())
             BPushLog.i(TAG, "clearBadgeBy $uri failure")
         }
     }
+
+    /**
+     * Judges the reply of clearBadgeWithUri. A result decides by its text, which is also the info:
+     * for example, result fail gives a failure with info fail. Without one, app_badge_count counts
+     * only in degrade mode, and a null reply after the fallback is a failure with empty info.
+     */
+    private fun launcherOutcome(bundle: Bundle?, degrade: Boolean): ClearOutcome {
+        if (bundle == null) return ClearOutcome(false, "")
+        if (bundle.containsKey("result")) {
+            val result = "${bundle.get("result")}"
+            return ClearOutcome(result.contains("success"), result)
+        }
+        if (degrade && bundle.containsKey("app_badge_count")) {
+            if (bundle.getInt("app_badge_count") == 0) {
+                return ClearOutcome(true, "degrade clear success")
+            }
+            return ClearOutcome(false, "degrade clear failed")
+        }
+        return ClearOutcome(false, "not containsKey result")
+    }
 }
